Product impressions on the alerts landing page are buffered and sent in batches, but the batches misreport what the user saw. Every card in a batch gets the sorting info of the last impression, even if it was seen under another sort order. Impressions can also arrive after the click, favourite or sorting change that followed them, and a large set of products passed at once can overrun the limit of 30. Each batch should cover one sort order, hold at most 30 cards and go out before those actions. A product must still count once per alert until the buffer is flushed explicitly.

The impression path collects cards in the replay cache of impressionBuffer and turns them into one ProductImpressionEvent later. That event has a list of cards but only one screenEntity and one customPropertiesEntity. The present code fills both with last(), in trackNewInAlertImpressions as well as in flushImpressionBuffer. The screen is always the alerts landing page, so last() is harmless there. The sorting info comes from createPositionInfo(sortingPosition, sortOrder) and can differ between impressions, so there last() is wrong.

Take two sort orders, X and Y. The user sees 12 products under X, switches to Y, sees 5 further products, and then flushImpressionBuffer is called. Today that gives one event with 17 cards whose sorting is the name of Y, so 12 cards are attributed to an order in which they were never seen. What I want is one event with 12 cards for X, followed by one with 5 cards for Y.

The second weakness is the size check. For each product the loop reads sharedFlow.replayCache.size and then pushes the card from its own scope.launch. Whether the next check sees that push depends on the dispatcher of the scope. If launched coroutines start immediately, it works. If they are queued, all checks in one call read the size from before the call.

With 45 new products, an empty buffer and a queuing dispatcher, each of the 45 checks reads 0, so no batch is sent and 45 pushes follow. The replay capacity is probably close to the limit of 30, in which case the oldest cards silently fall out. If the capacity is larger, the next event simply carries more than 30 cards. Neither matches the limit that the code means to enforce.

The third weakness is order. Impressions wait in the buffer until it is full or flushed, while trackProductClick, the two favourites methods and trackSortingChange send their events at once. A click on a card can therefore reach analytics before the impression of that same card. Sending the waiting impressions at the start of these four methods fixes this. For the sorting change it also closes the batch at the natural moment, because the waiting cards belong to the previous order.

For the attribution I consider splitting the batch at send time, by pairing the entries of getCardImpressions() with those of getProductImpressions(). That relies on the two lists being parallel and on comparing CustomPropertiesEntity values, and I would have to check both in other code. Remembering the sort order of the buffered cards in bufferedSortOrder and sending the batch when a new card has a different one needs neither assumption. It also keeps last() correct for the sort order, because all entries then share it.

I compare only sortOrder, not sortingPosition. The position ends up in nbItems, and it may well vary from call to call. If it also closed a batch, buffering could shrink to one event per call. So nbItems keeps its present meaning within a batch, namely the value from the last impression, and only the sort order separates batches.

For the limit, one coroutine per call replaces one coroutine per card. Inside it the cards are handled in sequence: check the buffer, send it if necessary, then push. Each check follows the completed push before it, whatever the dispatcher does. With the 45 products, the 31st card finds 30 buffered, a batch of 30 goes out, and 15 cards remain. I build the cards before the launch, so that createProductEvent and the deduplication still run in the calling code.

The check on bufferedSortOrder stays necessary even though trackSortingChange already sends what is waiting. A queued coroutine may push cards of the old order after that method has run, and the order may change without that method being called. Because the coroutine captures its own sortOrder and records it with each push, such late cards still form their own batch. When the buffer is empty, a differing value has no effect, since there is nothing to send.

Reading the batch and clearing the cache is currently written out twice, and the new sending points would multiply that. I put it into one function that returns the event, or null for an empty buffer, and let the callers decide where it goes. That matters because the two existing paths differ: a full buffer goes through impressionBuffer.tracker.track, while flushImpressionBuffer uses this class's tracker.onError. I keep both routes, and the batches sent early take the first one, since they too are sent in the middle of a visit.

Deduplication must not be reset by these extra sends. Only flushImpressionBuffer clears seenProductKeys, and it still does so first, even with an empty buffer. If a click cleared the keys too, products still on screen would count again at the next impression call. It also means that a product seen under X does not count again under Y, which is today's rule of once per alert, and I leave it as it is.

There are some side effects to accept. Frequent clicks and favourites produce more, smaller impression events, which is the price of correct order. A batch that is sent because the buffer is full now leaves from inside the coroutine instead of directly from the call. If the scope is already cancelled, the full buffer therefore stays in place until a later action or flush sends it. A coroutine that has not run when flushImpressionBuffer is called still adds its cards afterwards, just as the separate launches do now.

The new field is read and written from the given scope, which probably runs on the main thread along with the other calls. The present code already reads and clears the shared buffer without locking, so I add none, but the scope that the callers pass should be checked. The relative order of an impression batch and a click also assumes that both trackers hand events on promptly. Callers obtain the tracker through dependency injection, and neither its constructor nor its public methods change.

Tests should pin down the cases above: 12 cards under X and 5 under Y give two events with the right sorting, and 45 new products under a queuing test dispatcher give one event of 30 with 15 left. A click, either favourites call and a sorting change must each be preceded by the waiting batch, and must send no impression event when nothing waits. A product seen before a click must not count again after it, but must count again after flushImpressionBuffer. A repeated call with the same products must neither push nor send anything.

@@ -3,8 +3,10 @@
  * navigation tracker. Companion helpers create the screen entity, the product card details and the
  * sorting info that the events reuse. Product impressions take a separate path. They are
  * deduplicated per alert and product in seenProductKeys and collected in the impression buffer's
- * replay cache. They are sent together as one ProductImpressionEvent when a new impression finds
- * 30 already buffered, or when flushImpressionBuffer is called, which also resets the
+ * replay cache. One ProductImpressionEvent holds impressions of a single sort order, at most 30 of
+ * them. The pending ones are sent when a new impression finds 30 already buffered or has another
+ * sort order, and also before a favourites, product click or sorting change event, so that they
+ * precede the action. flushImpressionBuffer sends what is left, and only that call resets the
  * deduplication.
  */
 package unnamed
@@ -23,7 +25,18 @@
     private val impressionBuffer: ImpressionBuffer,
 ) : AlertEvents {
 
+    /**
+     * Sort order of the impressions now waiting in impressionBuffer. It has no meaning while the
+     * buffer is empty.
+     */
+    private var bufferedSortOrder: SortOrder? = null
+
     companion object {
+        /**
+         * Largest number of impressions sent in one ProductImpressionEvent.
+         */
+        private const val MAX_BUFFERED_IMPRESSIONS = 30
+
         /**
          * Position is zero-based in and one-based out, so 0 becomes "1". The price is whole units
          * from integer division, so 1999 cents becomes "19".
@@ -71,7 +84,8 @@
 
     /**
      * Label is "new" only for items flagged isNew. The list name is the alert id prefixed with
-     * "saved_searches_", e.g. "saved_searches_a1".
+     * "saved_searches_", e.g. "saved_searches_a1". Pending impressions are sent first, so the
+     * product is reported as seen before it is reported as a favourite.
      */
     override fun trackAddToFavourites(
         newInAlertId: String,
@@ -79,6 +93,7 @@
         position: Int,
         newInAlertTitle: String
     ) {
+        sendPendingImpressions()
         NotificationEvent(
             source = createAlertsLandingPage(),
             productCardDetailsEntity = createProductEvent(
@@ -100,6 +115,7 @@
         position: Int,
         newInAlertTitle: String
     ) {
+        sendPendingImpressions()
         NotificationEvent(
             source = createAlertsLandingPage(),
             productCardDetailsEntity = createProductEvent(
@@ -114,13 +130,15 @@
 
     /**
      * The sorting info carries the previous sortOrder, while the event label carries the name of
-     * newSortType.
+     * newSortType. Pending impressions were seen under the previous order, so they are sent before
+     * the change is reported.
      */
     override fun trackSortingChange(
         sortingPosition: Int?,
         sortOrder: SortOrder?,
         newSortType: SortOrder
     ) {
+        sendPendingImpressions()
         listOf(
             createAlertsLandingPage(),
             createPositionInfo(sortingPosition, sortOrder)
@@ -146,6 +164,8 @@
         sortOrder: SortOrder?,
         newInAlertTitle: String
     ) {
+        // The impression of the clicked product may still be waiting in the buffer.
+        sendPendingImpressions()
         ProductClickEvent(
             productId = newInProduct.product.productId(),
             screenEntity = createAlertsLandingPage(),
@@ -226,6 +246,9 @@
      * Each product counts once per alert. Its key, e.g. "a1|p9", passes the filter only when
      * seenProductKeys.entries.add returns true, so repeats are dropped until flushImpressionBuffer
      * clears the keys. The position paired with each item feeds the card details.
+     *
+     * All new impressions of one call are pushed in sequence by a single coroutine in the given
+     * scope, so every check of the buffer sees the pushes made before it.
      */
     override fun trackNewInAlertImpressions(
         scope: CoroutineScopeHolder,
@@ -235,48 +258,31 @@
         sortOrder: SortOrder?,
         newInAlertTitle: String
     ) {
-        products.filter { (item) ->
+        val newCards = products.filter { (item) ->
             "$newInAlertId|${item.product.productId()}".run(seenProductKeys.entries::add)
-        }.forEach { (item, position) ->
-            with(impressionBuffer) {
-                replayBuffer.run {
-                    val listImpression1 = createAlertsLandingPage()
-                    val listImpression2 = createPositionInfo(sortingPosition, sortOrder)
-                    val cardEvent = createProductEvent(
-                        product = item.product,
-                        position = position,
-                        label = if (item.isNew) "new" else null,
-                        listName = "saved_searches_$newInAlertId"
-                    )
-                    Timber.d("trackProductImpression - Event pushed to buffer")
-                    // A full buffer (30 impressions) is flushed as one event before the new impression is pushed
-                    if (sharedFlow.replayCache.size < 30) {
-                        // Below 30 buffered entries the impression is only pushed, from a
-                        // coroutine launched in the given scope.
-                        scope.launch {
-                            impressionBuffer.pushToBuffer(listImpression1, listImpression2, cardEvent)
-                        }
-                    } else {
-                        // The last list and product entries and all card entries are read before
-                        // clearReplayCache. The flushed event therefore holds the old batch, while
-                        // the new impression is pushed into the emptied buffer.
-                        val listEntity = getListImpressions().last()
-                        val progressiveProperty = getProductImpressions().last()
-                        val cardImpressions = getCardImpressions()
-                        clearReplayCache()
-                        scope.launch {
-                            impressionBuffer.pushToBuffer(listImpression1, listImpression2, cardEvent)
-                        }
-                        // This flush goes through impressionBuffer.tracker.track, unlike
-                        // flushImpressionBuffer, which uses this class's tracker.onError.
-                        ProductImpressionEvent(
-                            screenEntity = listEntity,
-                            productCardDetailEntities = cardImpressions,
-                            customPropertiesEntity = progressiveProperty
-                        ).also { impressionBuffer.tracker.track(it) }
-                        Timber.d("trackProductImpression - Buffer flushed and event tracked")
-                    }
+        }.map { (item, position) ->
+            createProductEvent(
+                product = item.product,
+                position = position,
+                label = if (item.isNew) "new" else null,
+                listName = "saved_searches_$newInAlertId"
+            )
+        }
+        if (newCards.isEmpty()) return
+
+        val screenEntity = createAlertsLandingPage()
+        val sortingInfo = createPositionInfo(sortingPosition, sortOrder)
+        scope.launch {
+            newCards.forEach { card ->
+                // The event has room for one sorting info only, so a batch ends when it is full
+                // or when the sort order differs from that of the buffered impressions.
+                val isFull = bufferedImpressionCount() >= MAX_BUFFERED_IMPRESSIONS
+                if (isFull || sortOrder != bufferedSortOrder) {
+                    sendPendingImpressions()
                 }
+                bufferedSortOrder = sortOrder
+                Timber.d("trackProductImpression - Event pushed to buffer")
+                impressionBuffer.pushToBuffer(screenEntity, sortingInfo, card)
             }
         }
     }
@@ -284,29 +290,13 @@
 
     /**
      * The deduplication keys are cleared first, even when nothing is buffered, so the same
-     * products count again after any flush.
+     * products count again after every call of this method.
      */
     override fun flushImpressionBuffer() {
         seenProductKeys.entries.clear()
-        with(impressionBuffer) {
-            replayBuffer.run {
-                // With an empty replay cache no event is built or sent.
-                if (sharedFlow.replayCache.isNotEmpty()) {
-                    val cardImpressions = getCardImpressions()
-                    val listEntity = getListImpressions().last()
-                    val progressiveProperty = getProductImpressions().last()
-                    clearReplayCache()
-                    // The label is needed. Inside with(impressionBuffer), a bare tracker would
-                    // resolve to the closer receiver's tracker, impressionBuffer.tracker, instead
-                    // of this class's.
-                    ProductImpressionEvent(
-                        screenEntity = listEntity,
-                        productCardDetailEntities = cardImpressions,
-                        customPropertiesEntity = progressiveProperty
-                    ).also { this@AlertAnalyticsTracker.tracker.onError(it) }
-                    Timber.d("trackProductImpression - Buffer flushed and event tracked")
-                }
-            }
+        takePendingImpressions()?.let { event ->
+            tracker.onError(event)
+            Timber.d("trackProductImpression - Buffer flushed and event tracked")
         }
     }
 
@@ -320,4 +310,45 @@
         ).run(tracker::track)
     }
 
+    /**
+     * Sends the buffered impressions, if any, and keeps the deduplication keys, so products that
+     * were already seen do not count again. The event goes through impressionBuffer.tracker.track,
+     * unlike flushImpressionBuffer, which uses this class's tracker.onError.
+     */
+    private fun sendPendingImpressions() {
+        takePendingImpressions()?.let { event ->
+            impressionBuffer.tracker.track(event)
+            Timber.d("trackProductImpression - Buffer flushed and event tracked")
+        }
+    }
+
+    /**
+     * Empties the buffer into one event, or returns null when nothing is buffered. All buffered
+     * impressions share one sort order, so the last sorting info holds for every card.
+     */
+    private fun takePendingImpressions(): ProductImpressionEvent? =
+        with(impressionBuffer) {
+            replayBuffer.run {
+                if (sharedFlow.replayCache.isEmpty()) {
+                    null
+                } else {
+                    // The entries must be read before clearReplayCache.
+                    val cardImpressions = getCardImpressions()
+                    val listEntity = getListImpressions().last()
+                    val progressiveProperty = getProductImpressions().last()
+                    clearReplayCache()
+                    ProductImpressionEvent(
+                        screenEntity = listEntity,
+                        productCardDetailEntities = cardImpressions,
+                        customPropertiesEntity = progressiveProperty
+                    )
+                }
+            }
+        }
+
+    private fun bufferedImpressionCount(): Int =
+        with(impressionBuffer) {
+            replayBuffer.run { sharedFlow.replayCache.size }
+        }
+
 }
